In SelectorFunction, what a kind does is decided in two separate `when` blocks: invoke groups the sign kinds together, and signedValue then tests the kind again, with an else that negates. A sign kind added to only the first block is silently negated, and kinds 5 and 6, like 9 and 10, repeat identical branches. Rework this so that each kind is assigned its meaning in one place and identical kinds share one implementation. Every existing kind, including unlisted numbers, must keep its current result, and the constructor, `kind` and the variants must stay as they are.

The class is a function object whose only state is `kind`, and invoke picks a branch by comparing that number. For the sign adjusters the choice is made twice. The branch for 1, 2, 3, 4, 7 and 8 casts the argument to Number, converts it to Int and passes it to signedValue, and signedValue runs a second `when` on the same `kind` to decide whether to negate. Nobody can tell from invoke alone which of those six kinds keep the value and which flip it.

The second `when` is also fragile. Its 3, 4 and 7 branches return `-i`, and so does its else, so the three explicit branches add nothing. Kind 8 has no branch of its own there and gets its negation from the else. If someone added a value-preserving kind to the list in invoke and forgot signedValue, the code would compile and return the wrong sign, because the else would negate it. That is the main reason to restructure this rather than only tidy it.

The other kinds show the same lack of grouping. Kinds 5 and 6 have identical bodies that set `canFocus` to true and return Unit. Kinds 9 and 10 have identical bodies that only cast to Offset and return Unit. Kind 11 and the else both call formatTwoDigits in the same way. There are really six behaviors behind all these numbers: fade, keep the value, negate it, enable focus, accept an offset and do nothing, and format as two digits.

I therefore give those six behaviors names in a private enum, Behavior, and add a private property that maps `kind` to one of them. That property becomes the only place where a kind number is interpreted. Then invoke switches on the behavior, with one branch per enum entry. Since that `when` is used as an expression over an enum and has no else, the compiler rejects it if a future behavior is added without a branch. The present fallback branches give no such help.

A smaller option is to merge the duplicate branches and negate directly in invoke, leaving the raw numbers in place. That would remove the double dispatch, but the reader would still have to work out from each body what a number stands for, and the else would still mix the deliberate two-digit case with every unknown number. Another option is to pass a lambda to the constructor, but the constructor takes an Int and `kind` is a public property, so other code may rely on both. The enum keeps that surface intact and stays entirely private.

The sign kinds are easy to check by value. With kind 2 and the argument 5, invoke today calls signedValue, which matches its second branch and returns 5. Afterwards kind 2 maps to KEEP_SIGN, and the branch returns the converted Int, again 5. With kind 8 and the argument 5, signedValue today reaches its else and returns -5. Afterwards 8 stands next to 3, 4 and 7 in the mapping, becomes FLIP_SIGN, and the result is again -5. The minus in that branch applies to the result of `toInt()`, so a Number that is not an Int is still converted first and negated second, in the same order as now.

Unlisted kinds need care, because the present else gives them a defined result. Kind 12, or a number such as 40, formats its argument, so 7 becomes "07". I keep the else in the mapping and let it yield TWO_DIGITS, which covers 11, 12 and everything else. Throwing for an unknown number might look stricter, but it would change what a caller gets, and that is not wanted here. The comment about unlisted kinds moves to the mapping, since that is where the fallback now lives.

The casts stay inside the branches, so a wrong argument type still fails with ClassCastException when the function is invoked and not when the object is created. For the offset kinds, the cast is the only thing the branch does besides returning Unit, so I keep it even though its result is unused. The focus branch still assigns `canFocus` and returns Unit.

The mapping now runs once, at construction, instead of on every call. This is safe because `kind` is a `val` and cannot change afterwards. The cost is one extra reference per instance. The companion builds its variants through the same constructor, so each one gets its behavior without any change to those declarations. The removed signedValue is private, so no other file can depend on it.

A test should pin the mapping down kind by kind. For the argument 5, kinds 1 and 2 should return 5, and kinds 3, 4, 7 and 8 should return -5. For the argument 7, kinds 11, 12 and one unlisted number should return "07". Kinds 9 and 10 should return Unit for an Offset and throw ClassCastException for a String. Kinds 5 and 6 should leave `canFocus` true on the FocusProperties they receive. Those checks should hold both before and after the rework, which is exactly what it promises.

@@ -18,18 +18,17 @@
     val kind: Int,
 ) : (Any) -> Any {
     /**
-     * Kinds 1 and 2 return the value unchanged and every other kind negates it. Kind 3 maps 5 to
-     * -5, and so does kind 8, which falls to else.
+     * What this instance does with its argument. This is the only place that gives a kind its
+     * meaning, so a new kind needs just one entry here.
      */
-    private fun signedValue(i: Int): Int {
-        return when (kind) {
-            1 -> i
-            2 -> i
-            3 -> -i
-            4 -> -i
-            7 -> -i
-            else -> -i
-        }
+    private val behavior = when (kind) {
+        0 -> Behavior.FADE
+        1, 2 -> Behavior.KEEP_SIGN
+        3, 4, 7, 8 -> Behavior.FLIP_SIGN
+        5, 6 -> Behavior.ENABLE_FOCUS
+        9, 10 -> Behavior.IGNORE_OFFSET
+        // Kinds 11 and 12 and any kind not listed format as two digits.
+        else -> Behavior.TWO_DIGITS
     }
 
     private fun formatTwoDigits(i: Int): String {
@@ -39,8 +38,8 @@
     }
 
     override fun invoke(p1: Any): Any {
-        return when (kind) {
-            0 -> {
+        return when (behavior) {
+            Behavior.FADE -> {
                 val t = p1 as AnimatedContentTransitionScope<*>
                 with(t) {
                     // Incoming content fades in while outgoing content fades out, and
@@ -49,33 +48,41 @@
                 }
             }
 
-            5 -> {
+            Behavior.ENABLE_FOCUS -> {
                 val n = p1 as FocusProperties
                 n.canFocus = true
                 Unit
             }
 
-            6 -> {
-                val n = p1 as FocusProperties
-                n.canFocus = true
-                Unit
-            }
-
-            9 -> {
+            Behavior.IGNORE_OFFSET -> {
                 p1 as Offset
                 Unit
             }
 
-            10 -> {
-                p1 as Offset
-                Unit
-            }
+            Behavior.KEEP_SIGN -> (p1 as Number).toInt()
+            Behavior.FLIP_SIGN -> -(p1 as Number).toInt()
+            Behavior.TWO_DIGITS -> formatTwoDigits((p1 as Number).toInt())
+        }
+    }
 
-            1, 2, 3, 4, 7, 8 -> signedValue((p1 as Number).toInt())
-            // Kind 12 and any kind not listed also format as two digits.
-            11 -> formatTwoDigits((p1 as Number).toInt())
-            else -> formatTwoDigits((p1 as Number).toInt())
-        }
+    private enum class Behavior {
+        /** Builds the fade content transform. */
+        FADE,
+
+        /** Returns the value unchanged: 5 stays 5. */
+        KEEP_SIGN,
+
+        /** Returns the negated value: 5 becomes -5. */
+        FLIP_SIGN,
+
+        /** Sets canFocus to true. */
+        ENABLE_FOCUS,
+
+        /** Accepts an Offset and does nothing with it. */
+        IGNORE_OFFSET,
+
+        /** Formats the value with at least two digits. */
+        TWO_DIGITS,
     }
 
     companion object {
